The baseline file name and the baseline relative name each work out the verification-point location on their own, with identical logic. If only one of them were changed, the two names would disagree about where a baseline sits. Have that rule stated once, with every returned name unchanged.

Both getBaselineRelativeName and the BASELINE branch of getVpFileName ask FileManager for the VERIFICATION_POINT datastore location, turn a null or empty answer into an empty string, and otherwise add File.separatorChar. The two blocks match statement for statement, and only the first has a comment on why an empty location adds nothing. FtVerificationPoint uses both the relative name and the full baseline name, so the location part has to agree between them; today that depends on two copies being kept in step by hand.

I want one private method that returns the location ready to be prepended, separator included, with the null and empty case inside it. I considered having the full baseline name built on top of getBaselineRelativeName, since one looks like the other with the datastore in front. That goes too far: the relative name writes its own pieces after the script's base name, and getVpFileName continues with steps shared by the other types. Only the location rule is truly common, so only that moves. The method reads no instance field, so it can be static.

With a location of vp and a slash as separator, the present blocks both produce vp/, and the relative name goes on with the script's base name. The new method returns vp/ as well. For a null location, both blocks produce an empty string today, and the method returns an empty string too, so the relative name still begins directly with the script's base name. In the full path, String.valueOf(datastore) and its separator still come before the location, so a null datastore is still written as the text null.

The signatures of the public methods stay as they are, so callers need no change. A test should pin the relative and the full baseline name for a set location and for an empty one, checking that the separator appears exactly once after a set location and that an empty one adds none.

@@ -51,16 +51,7 @@
 
         StringBuffer buffer = new StringBuffer(256);
 
-        String dsLoc = FileManager.getFileDataStoreLocation(FileManager.VERIFICATION_POINT); 
-        // A null or empty location adds nothing, so the name starts directly with the script's
-        // base name.
-        if ( dsLoc == null || dsLoc.equals("") ) { 
-            dsLoc = ""; 
-        } else {
-            dsLoc = new StringBuffer(dsLoc).append(File.separatorChar).toString(); 
-        } 
-
-        buffer.append(dsLoc); 
+        buffer.append(getBaselineLocationPrefix());
         buffer.append(FileManager.getBaseName(script));
         buffer.append('.');
 
@@ -78,16 +69,17 @@
         return getVpFileName(vp, FtVerificationPoint.ACTUAL, ext);
     }
 
+    // The location with a trailing separator; a null or empty location adds nothing to the name.
+    private static String getBaselineLocationPrefix() {
+        String dsLoc = FileManager.getFileDataStoreLocation(FileManager.VERIFICATION_POINT);
+        return (dsLoc == null || dsLoc.equals("")) ? "" : dsLoc + File.separatorChar;
+    }
+
     // vpType: 1 = expected, 2 = actual, 3 = baseline
     private String getVpFileName(IVerificationPoint vp, int vpType, String ext) {
         String baseName = null;
         if (vpType == FtVerificationPoint.BASELINE) {
-            String dsLoc = FileManager.getFileDataStoreLocation(FileManager.VERIFICATION_POINT); 
-            if ( dsLoc == null || dsLoc.equals("") ) { 
-                dsLoc = ""; 
-            } else {
-                dsLoc = new StringBuffer(dsLoc).append(File.separatorChar).toString(); 
-            } 
+            String dsLoc = getBaselineLocationPrefix();
             // String.valueOf writes a null datastore as the text null instead of failing.
             baseName = new StringBuffer(String.valueOf(datastore)).append(File.separatorChar).append(dsLoc).
                 append(FileManager.getBaseName(script)).toString();
